Several checks in the More screen tests can pass without the thing they name having happened. The update and feedback tests wait for a state without first making sure it isn't there already. The service-manager test never checks which screen the entry opens, and it looks at only some of the listed managers. It also always starts with no saved list, so opening the screen a second time is never covered. Make these tests prove that the tap causes the result, check every listed manager, and cover a repeat opening. Keep all existing checks.

The tests here share one shape: perform a click, wait until some condition holds, then read the result. That is sound only if the condition is false before the click. Nothing in the present lines establishes that, so a wait can end at once on a state the click did not produce, and the test then credits the click with it.

The update check is the clearest case. The main screen is built, the update entry in More is clicked, and the wait ends when companyDialog is non-null and showing. Suppose the main screen puts up the offer by itself as it starts. The condition is then already true, the wait returns immediately, and the title and notes assertions read that dialog. The test passes even if the entry in More does nothing. With a check placed between building the main screen and clicking, the same situation evaluates to true where false is demanded, and the test stops there with a message saying so.

Both update tests contain the same three steps: build, click, wait. Adding the precondition to each would duplicate it, and a later test could easily forget it. I would rather have one private method that builds the main screen, asserts that no offer is up, clicks, waits and hands the screen back. The existing comments about why the main screen must exist first, and why the answer arrives late, belong with those steps and move with them. The showing condition gets a small predicate of its own, so the check before the click and the wait after it cannot drift apart.

The download test has the same gap one step later. It accepts the offer and waits for a started activity to appear. If something had been started before the acceptance, the wait would end on that. The action and type assertions would catch an unrelated intent, but not an install started by the offer itself, without the user's consent. Asserting that nothing is queued just before the positive button is pressed closes that. The present assertions already imply the queue is empty in a healthy run, since the first intent taken afterwards has to be the install one.

After the install intent has been taken I also want the queue to be empty. A second intent left behind would mean that accepting had already started something more by that moment, and today it would go unnoticed. This is a snapshot and not a guarantee about everything that might happen later, which is fine: waiting for nothing to happen would only make the test slow.

In the service-manager test the weakness is different. The click's intent is taken from More and passed to buildActivity together with LCServiceManagerUI.class. The class is named explicitly, so the intent does not decide which screen gets built. If the entry opened a login screen, the intent's component would name that other class, yet LCServiceManagerUI would still be built, fill to two groups and satisfy every assertion. A click that started nothing yields null, which would not obviously stop the test either. Requiring a non-null intent whose component class name equals LCServiceManagerUI's makes both cases fail where they arise. This relies on the entry using an explicit intent for that screen, which is probably so for a screen inside the same application.

The list itself is only partly read. The first unit must have two managers, but only the name at position (0, 0) is compared, along with the one at (1, 0). If the entry at (0, 1) came back with an empty kname, the count would still be 2 and both comparisons would still hold, so the present test passes. A loop over every unit and every child reaches unit 0, position 1, finds the empty string and fails. The loop also requires each unit to have at least one manager.

I considered spelling out the remaining names and the second unit's count as literals, but those values are not in these lines, and guessing them would make the test wrong instead of stricter. What can be demanded without them is that each name is present and non-empty, and that the two groups do not carry the same title. That last point matters because grouping by unit is what the count of two is meant to show. The exact comparisons stay where they are.

The repeat opening is the larger hole. According to the comment beside it, deleting the saved file makes the screen fetch the managers instead of reading them from the file. The only test always deletes it, so the other route is never deliberately taken. The new case signs in, clears the file, opens the screen and checks the list, then opens it again without clearing anything and applies the same checks.

I deliberately do not assert that the file exists after the first opening, or that the second one avoids the server. When and whether the file is written is probably decided by the screen, and a test tied to that would break on a harmless change of timing. What a user cares about is that the second opening shows the same managers, and that holds whichever source supplies them. If a saved list lost a unit on its way back, the group count would stay at 1 and the wait would never be satisfied.

For two tests to share this, the sign-in with the file deletion, the opening of the screen and the checks on the list each become a private method. The settings, the deletion and the wait for two groups keep their present form and order. The first test keeps its name and still performs every check it performs now, just through those methods.

The feedback test needs only a reordering and one assertion. Today the header title is looked up after submitting, and the wait ends when it begins with the thank-you text. A screen whose title began that way from the start would pass without any request being answered. Looking the title up before the click and asserting that it does not yet begin with that text makes the change itself the thing being tested. The view is the same either way, so the later wait is unaffected.

The one point still to be checked when this runs is timing in the update precondition. If the main screen probably runs some check of its own in the background, its dialog could in principle appear before the click. I would want to see that failure, because it is precisely the ambiguity that the present tests hide. No production code has to change, and the only new imports are further JUnit assertions; assertTrue is already imported.

@@ -8,6 +8,10 @@
 package com.beldaren.cmcccontacts.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,27 @@
         more = Robolectric.buildActivity(MoreFragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void theUpdateCheckOffersTheNewVersion() {
+    private static boolean updateOffered(LCMainUI main) {
+        return main.companyDialog != null && main.companyDialog.isShowing();
+    }
+
+    /** Builds the main screen, asks for the update check from More and waits for the offer. */
+    private LCMainUI askForUpdate() {
         // The main screen must exist before the click, because the check shows its answer in the
         // main screen's companyDialog.
         LCMainUI main = Robolectric.buildActivity(LCMainUI.class).setup().get();
+        // An offer that is already up would end the wait below without any help from the click.
+        assertFalse("an update is offered before the check was asked for", updateOffered(main));
         more.currentFragment.getView().findViewById(R.id.activity_more_system_update_program).performClick();
         // The check runs off the main thread, and the dialog is only set and shown once the answer
         // has arrived.
-        Waits.until(() -> main.companyDialog != null && main.companyDialog.isShowing());
+        Waits.until(() -> updateOffered(main));
+        return main;
+    }
+
+    @Test
+    public void theUpdateCheckOffersTheNewVersion() {
+        LCMainUI main = askForUpdate();
         TextView title = (TextView) main.companyDialog.findViewById(R.id.alert_dialog_title);
         TextView notes = (TextView) main.companyDialog.findViewById(R.id.alert_dialog_message);
         // The title carries the version the server reports, and the message carries its notes.
@@ -67,14 +83,16 @@
 
     @Test
     public void theNewVersionIsDownloadedAndItsInstallStarted() {
-        LCMainUI main = Robolectric.buildActivity(LCMainUI.class).setup().get();
-        more.currentFragment.getView().findViewById(R.id.activity_more_system_update_program).performClick();
-        Waits.until(() -> main.companyDialog != null && main.companyDialog.isShowing());
+        LCMainUI main = askForUpdate();
+        // The offer alone must not start the install; only accepting it may.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Accepting starts the download, and the install view is started only after the file has
         // been written.
         main.companyDialog.findViewById(R.id.alert_dialog_positiveButton).performClick();
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
+        // Nothing else is started alongside the install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is taken from the path of the intent's data URI, and its length shows that all
@@ -86,6 +104,20 @@
 
     @Test
     public void theServiceManagersOfTheUnitsAreListed() {
+        signInWithoutSavedManagers();
+        assertManagersListed(openServiceManagers());
+    }
+
+    @Test
+    public void theServiceManagersAreStillListedOnTheNextOpening() {
+        signInWithoutSavedManagers();
+        assertManagersListed(openServiceManagers());
+        // Nothing is deleted in between, so the second screen may read a saved list. Whether the
+        // managers come from the file or from the server, they must be the same.
+        assertManagersListed(openServiceManagers());
+    }
+
+    private void signInWithoutSavedManagers() {
         Settings.setSetting("UserName", "13800000001");
         Settings.setSetting("Password", "pass1234");
         // Together with the credentials, this setting is what makes the service-manager screen
@@ -95,11 +127,32 @@
         // Deleting the saved list makes the screen fetch the managers instead of reading them from
         // the file.
         new File("/data/data/com.beldaren.cmcccontacts/serilizable/managerSeri.par").delete();
+    }
+
+    /** Opens the service managers from More and waits until they are loaded. */
+    private LCServiceManagerUI openServiceManagers() {
         more.currentFragment.getView().findViewById(R.id.activity_more_service_manager).performClick();
         Intent open = shadowOf(more).getNextStartedActivity();
+        // The screen is built by class below, so the click's own target has to be checked here.
+        assertNotNull("the click opened no screen", open);
+        assertEquals(LCServiceManagerUI.class.getName(), open.getComponent().getClassName());
         LCServiceManagerUI ui = Robolectric.buildActivity(LCServiceManagerUI.class, open).setup().get();
         // The adapter fills in from a background load, and two unit groups mark it as done.
         Waits.until(() -> ui.adapter.getGroupCount() == 2);
+        return ui;
+    }
+
+    private static void assertManagersListed(LCServiceManagerUI ui) {
+        assertNotEquals(ui.adapter.getGroup(0), ui.adapter.getGroup(1));
+        // Every unit has at least one manager, and every manager has a name.
+        for (int unit = 0; unit < ui.adapter.getGroupCount(); unit++) {
+            assertTrue("no manager in unit " + unit, ui.adapter.getChildrenCount(unit) > 0);
+            for (int i = 0; i < ui.adapter.getChildrenCount(unit); i++) {
+                Object name = ui.adapter.getChildData(unit, i).get("kname");
+                assertNotNull("no name for manager " + i + " of unit " + unit, name);
+                assertFalse("empty name for manager " + i + " of unit " + unit, name.toString().isEmpty());
+            }
+        }
         assertEquals("示例公司", ui.adapter.getGroup(0));
         assertEquals(2, ui.adapter.getChildrenCount(0));
         assertEquals("周经理", ui.adapter.getChildData(0, 0).get("kname"));
@@ -114,8 +167,10 @@
         more.fragmentManager.executePendingTransactions();
         View feedback = more.currentFragment.getView();
         ((TextView) feedback.findViewById(R.id.etFeedback)).setText("号簿搜索很好用");
+        TextView title = (TextView) feedback.findViewById(R.id.iphone_header_title);
+        // The thanks must not be there yet, or the wait below would prove nothing.
+        assertFalse("thanked before submitting", title.getText().toString().startsWith("反馈完成"));
         feedback.findViewById(R.id.btnSubmit).performClick();
-        TextView title = (TextView) feedback.findViewById(R.id.iphone_header_title);
         // The header title changes only when the submit request has been answered.
         Waits.until(() -> title.getText().toString().startsWith("反馈完成"));
     }
